Blurred loading in the image loader is fixed at one strength: every blurred image uses radius 24 and sampling 2, with no way for a screen to ask for a lighter or heavier blur. It also works only for URLs, although the loader handles drawable resources and local files everywhere else. Screens that want a soft, blurred background from a bundled drawable or a picked photo have to build their own Glide chain. Callers should be able to choose the blur strength and blur any of these sources. Existing blur calls must look exactly as they do now, and out-of-range values must not crash.

Today there are two blur entry points. loadBlurImage takes a context, a URL string and an ImageView and builds a chain that cross-fades for 500 ms, centre-crops, applies new BlurTransformation(context, 24, 2) and skips the disk cache. loadBlurImageDefault passes the view's application context to loadBlurImage. The numbers 24 and 2 are written directly into the transformation, so every blurred image in the app looks the same, whatever it is for.

That is the whole gap. A full-screen chat background wants a heavy blur, but a small preview under text would likely want a light one. A larger sampling blurs a smaller copy, which is cheaper on big images. None of this can be chosen. The source is also limited to a URL, while loadResId and loadFile show that the class already treats resources and files as first-class sources. A blurred background built from a bundled drawable is a natural thing to want.

I will add overloads rather than change the existing signatures. A test already calls loadBlurImage(app, path, blurred) with three arguments, and that must keep compiling and produce the same blur. The three-argument loadBlurImage becomes a one-line delegate to a new five-argument loadBlurImage(context, imagUrl, imageView, radius, sampling). The delegate passes two new public constants, DEFAULT_BLUR_RADIUS = 24 and DEFAULT_BLUR_SAMPLING = 2. Because these match the literals they replace, the request built for a three-argument call is identical to today's. The five-argument method keeps the chain exactly as it stands, in the same order: crossFade(500), centerCrop(), transform(...), diskCacheStrategy(NONE). Only the transformation's arguments become variable. Keeping the order matters because I do not want existing blurred screens to change in any way.

The constants are public on purpose. A caller that wants "a bit lighter than usual" can write DEFAULT_BLUR_RADIUS / 2 instead of copying a magic number. A private MAX_BLUR_RADIUS of 25 sits next to them.

Range handling is the one real design choice. A radius of 0 or less blurs nothing, or probably fails inside the library. The transformations library most likely blurs with RenderScript where it can, and RenderScript's blur accepts radii only up to 25. A sampling of 0 would probably divide the bitmap size by zero. This file never throws on bad arguments, and its only argument checks are null checks on failedImages and callback. For a decorative background, a crash is far worse than a blur that is slightly off. So I clamp rather than throw: the radius is kept between 1 and 25, and the sampling is at least 1. One private helper, newBlur(context, radius, sampling), does the clamping and builds the BlurTransformation. Every blur method uses it, so the rule lives in one place.

Two examples show the behaviour. A three-argument call with a URL gives radius 24 and sampling 2 today and still gives 24 and 2, since both lie inside the clamp bounds. A call to the new overload with radius 40 and sampling 0 cannot be made today at all. With the new code it becomes radius 25 and sampling 1, the heaviest blur allowed on an unscaled copy, with no exception. A radius of 8 with sampling 4 passes through unchanged.

I considered putting the blur strength on the ImageLoader instance, since there is a constructor. But the constructor only sets up Glide, and every load method is static, so an instance setting would be unreachable from them. I also considered a static setting in the style of signatureKey. That would make the blur strength leak from one screen to the next and depend on call order, which is worse than passing two ints. Explicit parameters on each call keep every request self-contained.

For the new sources, I follow the file's existing pattern of one method per model type rather than a generic Object loader. Glide's load overloads are typed, and the file already has separate methods for resource ids, files and byte arrays. loadBlurResource(imagId, imageView, radius, sampling) sits next to loadResId. loadBlurFile(file, imageView, radius, sampling) sits next to loadFile. Both take the view's application context, as loadBlurImageDefault and most other methods here do. They use it both for Glide.with and for the transformation. The chain mirrors loadBlurImage: 500 ms cross-fade, centre crop, clamped blur, no disk cache. I deliberately leave out the thumbnail(0.5f) that loadFile uses. A half-size preview would run through the same transformation and show a blur of a different apparent strength for a moment, which defeats the point of choosing one.

loadBlurImageDefault also gets a companion. The existing two-argument form now delegates to a new three-argument loadBlurImageDefault(imageView, imagUrl, radius) with DEFAULT_BLUR_RADIUS. That in turn calls the five-argument loadBlurImage with the application context and DEFAULT_BLUR_SAMPLING. The old two-argument call therefore still ends up with application context, radius 24 and sampling 2, exactly as before. The most common tweak, a different radius at normal sampling, is now a single call.

Several comments have to change with the code. The class header lists "blur" among the transforms, and I add a sentence saying blurs take a radius and sampling or fall back to 24 and 2. The Javadoc on loadBlurImage currently names radius 24 and sampling 2 as fixed values, which would be false once there is an overload. I reword it to refer to the defaults and document the clamping on the new overload. The Javadoc on loadBlurImageDefault is extended to mention the default radius and sampling.

Some edge cases stay as they are. A null URL or file behaves as it does in every other method here; Glide will probably treat it as a failed load, and I add nothing for it. Integer.MIN_VALUE as a radius clamps safely to 1, because Math.max and Math.min involve no arithmetic that could overflow. Skipping the disk cache is kept for all blur methods. That matches most of the file, and caching blurred output keyed only on the source would risk serving a blur of the wrong strength anyway.

Nothing outside this class needs to change. The chat adapter and the second loader do not use the blur methods. The existing test call keeps its meaning.

A test should pin down that the three-argument loadBlurImage and the two-argument loadBlurImageDefault still produce a blurred image in the same way as before. The clamping should be checked directly: radius 40 behaves like 25, radius 0 like 1, sampling 0 like 1. Since newBlur is private, the clearest route is probably to load the same source with out-of-range and in-range values and compare the resulting bitmaps, in the same style as the existing picture-based helper tests. loadBlurResource and loadBlurFile each deserve one case showing that a resource id and a file on disk end up blurred in their target views.

@@ -4,7 +4,8 @@
  * handling as each method needs. Most methods build the request from the view's application
  * context, cross-fade for 500 ms and skip the disk cache. The constructor sets Glide up only when
  * it is not set up yet, so an ImageLoader must be built before the first load for its settings to
- * apply. Two methods clear Glide's memory cache or disk cache.
+ * apply. Two methods clear Glide's memory cache or disk cache. Blurs take a radius and sampling,
+ * or fall back to radius 24 and sampling 2.
  */
 package chat.ccsdk.com.chat.utils;
 
@@ -38,6 +39,21 @@
      */
     private static String signatureKey;
 
+    /**
+     * Blur radius used when a caller does not choose one.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 24;
+
+    /**
+     * Factor by which the image is scaled down before blurring when a caller does not choose one.
+     */
+    public static final int DEFAULT_BLUR_SAMPLING = 2;
+
+    /**
+     * Largest radius passed to the blur; RenderScript's blur accepts radii only up to 25.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
 
     /**
      * Invoked by loadWithCallback when a load fails.
@@ -71,6 +87,20 @@
     }
 
     /**
+     * Blurs a drawable resource with the given radius and sampling, clamped as in loadBlurImage.
+     */
+    public static void loadBlurResource(int imagId, ImageView imageView, int radius, int sampling) {
+        Context context = imageView.getContext().getApplicationContext();
+        Glide.with(context)
+                .load(imagId)
+                .crossFade(500)
+                .centerCrop()
+                .transform(newBlur(context, radius, sampling))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
+    }
+
+    /**
      * Glide清除缓存
      *
      * @param context
@@ -81,17 +111,36 @@
     }
 
     /**
-     * The blur uses radius 24 and sampling 2, as defined by the transformations library, after the
-     * centre crop.
+     * The blur uses DEFAULT_BLUR_RADIUS and DEFAULT_BLUR_SAMPLING, as defined by the
+     * transformations library.
      */
     public static void loadBlurImage(Context context, String imagUrl, ImageView imageView) {
+        loadBlurImage(context, imagUrl, imageView, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * Blurs with the given radius and sampling. The radius is kept between 1 and 25 and the
+     * sampling is at least 1, so out-of-range values give the nearest allowed blur. A larger radius
+     * blurs more; a larger sampling blurs a smaller copy, which is cheaper and softer.
+     */
+    public static void loadBlurImage(Context context, String imagUrl, ImageView imageView, int radius, int sampling) {
         Glide.with(context)
                 .load(imagUrl)
                 .crossFade(500)
                 .centerCrop()
-                .transform(new BlurTransformation(context, 24, 2))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(imageView);
+                .transform(newBlur(context, radius, sampling))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
+    }
+
+    /**
+     * Builds the blur transformation, keeping the radius between 1 and MAX_BLUR_RADIUS and the
+     * sampling at 1 or more.
+     */
+    private static BlurTransformation newBlur(Context context, int radius, int sampling) {
+        int safeRadius = Math.max(1, Math.min(radius, MAX_BLUR_RADIUS));
+        int safeSampling = Math.max(1, sampling);
+        return new BlurTransformation(context, safeRadius, safeSampling);
     }
 
     /**
@@ -225,6 +274,21 @@
     }
 
     /**
+     * Blurs a local file with the given radius and sampling, clamped as in loadBlurImage. No
+     * thumbnail is shown, so the blur strength does not change while the file loads.
+     */
+    public static void loadBlurFile(File file, ImageView imageView, int radius, int sampling) {
+        Context context = imageView.getContext().getApplicationContext();
+        Glide.with(context)
+                .load(file)
+                .crossFade(500)
+                .centerCrop()
+                .transform(newBlur(context, radius, sampling))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
+    }
+
+    /**
      * dontAnimate comes after crossFade, so the image appears without the fade.
      */
     public static void loadImage(String imagUrl, ImageView imageView) {
@@ -300,10 +364,17 @@
     }
 
     /**
-     * Blurs using the view's application context.
+     * Blurs using the view's application context and the default radius and sampling.
      */
     public static void loadBlurImageDefault(ImageView imageView, String imagUrl) {
-        loadBlurImage(imageView.getContext().getApplicationContext(), imagUrl, imageView);
+        loadBlurImageDefault(imageView, imagUrl, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs using the view's application context, the given radius and the default sampling.
+     */
+    public static void loadBlurImageDefault(ImageView imageView, String imagUrl, int radius) {
+        loadBlurImage(imageView.getContext().getApplicationContext(), imagUrl, imageView, radius, DEFAULT_BLUR_SAMPLING);
     }
 
     /**
